The four dialog actions (0 to 3) always dismiss the dialog right after the onResponse callback reports its answer, and no caller can stop that. A dialog whose callback needs to keep it on screen, for example to show progress or to reject the answer and let the user try again, has to reopen it or avoid this listener altogether. Callers building one of these dialog listeners should be able to choose to leave the dialog open after the answer is reported. Existing listeners must behave exactly as they do now.

Today the listener fixes its behaviour from two values given at construction, target and action. For action codes 0 to 3 the target is a dialog: SimpleDialog, DualButtonDialog, KeepChattingDialog or ImageDialog. Each of these cases follows the same pattern. It fetches the onResponse callback, throwing UninitializedPropertyAccessException in cases 0, 2 and 3 when the callback is unset. It invokes the callback with a fixed answer, which is CONTINUE, BOTH, CONTINUE or CLOSE. Then it calls getDialog() and dismisses the result when it is non-null.

The dismissal is unconditional. Only a missing dialog skips it. Because the callback runs first, it does see the dialog still showing, as the comment in case 0 says, but the dialog closes as soon as the callback returns. A callback that wants the dialog to stay up cannot get that. It might want to put a button into a loading state while a request runs, or refuse the answer and let the user pick again. Its only way out would be to reopen the dialog, and that flickers and loses state. Nothing about reporting an answer requires closing the dialog, so tying the two together is the gap.

I want the listener to carry one more construction-time choice: whether the dialog cases dismiss after reporting. This fits the design the class already has. The action is fixed when the listener is built so that every click runs the same case, and the dismissal policy belongs with it. A public final boolean field, dismissOnResponse, sits beside target and action.

The existing two-argument constructor has to keep its meaning, because callers build listeners that way. DualButtonDialog passes (this, 1), ViewClickListener passes (imageDialog, 3), and TeldaTorFragment passes (this, 11). So the two-argument constructor delegates to a new three-argument one with true, and every current listener keeps dismissing exactly as before. The three-argument constructor is the only way to get false.

I considered two other approaches. One is new action codes, say 11 to 14, that repeat cases 0 to 3 without the dismissal. That would collide with the default branch. TeldaTorFragment already relies on 11 falling through to default, where it opens HistoricActivity, so 11 cannot change meaning. Any new numbers would also copy four cases almost verbatim and spread one policy across eight cases. The other approach is to have the callback's return value decide. onResponse is a Function1 owned by the dialog classes, and changing its contract would mean changing those classes, which is outside this listener's job. A flag on the listener is the smallest change that the callers control.

To keep the four dialog cases consistent, I move the "dismiss if there is a dialog" block into one private helper, dismissAfterResponse(Dialog). It dismisses only when dismissOnResponse is true and the dialog passed in is non-null. Each dialog case then replaces its local variable, null check and dismiss call with a single call to the helper, passing the result of getDialog(). The order stays the same. The helper's argument is evaluated on the line after invoke, so getDialog() is still called after the callback has run, as it is now. Under the default flag the outcome is identical: a non-null dialog is dismissed and a null dialog is skipped without error.

I also have to fix the comments this makes false. The file header says dialog cases "report a fixed answer ... and then dismiss the dialog". It needs to say that they do so unless the listener was built to keep the dialog open. The note in case 1 says it closes the dialog in the same order as case 0, and it should say the dismissal follows the listener's setting. The comment in case 0 about dismissal being skipped without error when no dialog is attached stays true, and I extend it to cover the deliberate skip. The comments in cases 2 and 3 speak of the callback-then-dismiss order, and that order still holds whenever dismissal happens, so they can stay.

The flag's documentation should say plainly that it only affects the dialog cases. Cases 4 to 10 and the default branch never dismiss anything, so for them the flag is ignored. Building a listener with (helpActivity, 4, false) behaves exactly like (helpActivity, 4). I do not want to give the flag a meaning for the name sheet in case 10. That case shows a sheet rather than closing one, and giving it an unrelated meaning there would only confuse.

Take a worked example with action 1 and a DualButtonDialog whose dialog is showing. Today, and with the two-argument constructor after the change, a click invokes onResponse with BOTH and then dismisses the dialog. With ActionClickListener(dialog, 1, false), a click invokes onResponse with BOTH and the dialog stays on screen. Closing it is then up to the callback or to another button.

A second example uses action 0 with a SimpleDialog whose getDialog() returns null, meaning nothing is attached. With either flag value the callback receives CONTINUE and nothing else happens, which matches today's behaviour. An unset onResponse still throws UninitializedPropertyAccessException("onResponse") before the callback or the helper is reached, because I leave that check untouched.

There is one edge case callers must know about. With dismissal off, the button stays live. A second click on the same button reports the same answer again. In the keep-open mode that is arguably what is wanted, since the user is retrying, but callers choosing false have to handle repeated answers. I will mention this in the constructor's documentation rather than add a guard. Suppressing repeat answers would be a separate policy and would change behaviour nobody asked to change.

No other file has to change. The new field is additive. Kotlin callers that pass two arguments resolve to the unchanged constructor. The ui.listener variant used by ViewClickListener and the inner ActionClickListener classes in the other dialogs are separate types and are unaffected. TeldaTorFragment's (this, 11) still reaches the default branch and opens the history screen, as it does now.

A test should pin down both paths for each of the four dialog codes. With the default constructor, the fake callback receives the expected answer and dismiss is called exactly once, after the callback. With false, the callback receives the same answer and dismiss is never called. A null getDialog() must not throw in either mode. The test should also confirm that a non-dialog code such as 7 behaves identically whichever flag it is built with, and that an unset onResponse in case 0 still throws with the property name "onResponse".

@@ -3,7 +3,8 @@
  * runs it against an untyped target object. Each case casts the target to the class it expects, so
  * the code and the target must be paired to match, or the cast throws ClassCastException. Dialog
  * cases report a fixed answer through the dialog's onResponse callback and then dismiss the
- * dialog. The other cases send form text to a presenter, switch the home tab, start activities,
+ * dialog, unless the listener was built to keep the dialog open after the answer is reported.
+ * The other cases send form text to a presenter, switch the home tab, start activities,
  * trigger a card action, notify a picker listener, or build and show a name-editing bottom sheet
  * on a profile edit screen. Cases that read fields which may be unset throw
  * UninitializedPropertyAccessException, naming the property, when a required field is null.
@@ -51,10 +52,25 @@
      * Fixed when the listener is built, so an instance always runs the same case on every click.
      */
     public final int action;
+    /**
+     * Whether the dialog cases (0 to 3) dismiss the dialog after reporting their answer. The other
+     * cases never dismiss anything and ignore it. The two-argument constructor sets it to true.
+     */
+    public final boolean dismissOnResponse;
 
     public ActionClickListener(Object target,int action) {
+        this(target, action, true);
+    }
+
+    /**
+     * Builds a listener whose dialog cases may leave the dialog showing after the callback, so the
+     * callback decides when to close it. While the dialog stays open, further clicks report the
+     * same answer again.
+     */
+    public ActionClickListener(Object target,int action, boolean dismissOnResponse) {
         this.target = target;
         this.action = action;
+        this.dismissOnResponse = dismissOnResponse;
     }
 
 
@@ -74,22 +90,17 @@
                 }
                 // The callback runs before dismissal, so it sees the dialog still showing.
                 messageListener.invoke(SimpleDialog.Response.CONTINUE);
-                // Dismissal is skipped without error when no dialog is attached.
-                Dialog messageModal = messageDialog.getDialog();
-                if (messageModal != null) {
-                    messageModal.dismiss();
-                }
+                // Dismissal is skipped without error when no dialog is attached, and skipped on
+                // purpose when the listener was built to keep the dialog open.
+                dismissAfterResponse(messageDialog.getDialog());
                 break;
             case 1:
                 DualButtonDialog selectionDialog = (DualButtonDialog) target;
                 Intrinsics.checkNotNullParameter(selectionDialog, "this$0");
                 // Reports BOTH as the chosen action, then closes the dialog in the same order as
-                // case 0.
+                // case 0 when the listener dismisses on response.
                 selectionDialog.getOnResponse().invoke(DualButtonDialog.Action.BOTH);
-                Dialog selectionModal = selectionDialog.getDialog();
-                if (selectionModal != null) {
-                    selectionModal.dismiss();
-                }
+                dismissAfterResponse(selectionDialog.getDialog());
                 break;
             case 2:
                 KeepChattingDialog keepChattingDialog = (KeepChattingDialog) target;
@@ -100,10 +111,7 @@
                 }
                 // Same callback-then-dismiss order as case 0, reporting CONTINUE.
                 keepChattingListener.invoke(KeepChattingDialog.Action.CONTINUE);
-                Dialog keepChattingModal = keepChattingDialog.getDialog();
-                if (keepChattingModal != null) {
-                    keepChattingModal.dismiss();
-                }
+                dismissAfterResponse(keepChattingDialog.getDialog());
                 break;
             case 3:
                 ImageDialog noticeDialog = (ImageDialog) target;
@@ -114,10 +122,7 @@
                 }
                 // Reports CLOSE before dismissing, like the other dialog cases.
                 noticeListener.invoke(ImageDialog.Action.CLOSE);
-                Dialog noticeModal = noticeDialog.getDialog();
-                if (noticeModal != null) {
-                    noticeModal.dismiss();
-                }
+                dismissAfterResponse(noticeDialog.getDialog());
                 break;
             case 4:
                 HelpActivity helpActivity = (HelpActivity) target;
@@ -239,4 +244,14 @@
                 break;
         }
     }
+
+    /**
+     * Closes the dialog that a dialog case has just answered for, unless the listener was built to
+     * keep it open. Dismissal is skipped without error when no dialog is attached.
+     */
+    private void dismissAfterResponse(Dialog modal) {
+        if (dismissOnResponse && modal != null) {
+            modal.dismiss();
+        }
+    }
 }
